The VIP service settings object hands out only raw values, so every screen has to know for itself that the VIP tips win over the general service tips, that the new QR background wins over the old one, that relation status 1 means the user is already connected, and that an empty WeChat id means there is none to show. These rules drift easily when repeated. The settings object should answer all four questions itself, treating null and empty text alike. Existing accessors must keep returning exactly what they return today.

Today the accessors in this class are plain field reads. getServiceTips returns serviceTips, getShowTips returns showTips, and setRelationStatus stores whatever integer it is given. Nothing says that two of the text values are alternatives to each other, or that one particular integer has a special meaning. A screen that wants to draw the connection prompt gets the ingredients but not the rules for combining them.

Those rules do exist, only elsewhere. ConnectionDialog picks the new background and falls back to the older one when the new one is empty, then does the same with showTips and serviceTips. It also tests serviceWx for emptiness before it writes the id to the screen, and HomePopDialogHelper compares getRelationStatus() with a bare 1. Each rule concerns only fields of this object, so the object is the natural owner, and the next screen that shows this data should not have to rediscover them.

I want four small questions answered here: which tips to display, which background to display, whether the user is connected, and whether there is an id to show. They are additions next to the raw accessors, not changes to them. Making getShowTips itself fall back would be shorter, but a caller that asks for that exact value would then silently receive another one. The home popup also checks the new background specifically, and it would start to accept configurations that carry only the old background. So the raw getters keep their meaning, and the resolved values get names of their own.

For the relation I prefer a named constant with the value 1 plus a boolean question over a boolean alone. The setter takes an int, so code that sets the status also benefits from a name for the number. The meaning of 1 is an inference: the popup helper gives up when it sees that value, so it is probably the connected state. I treat every other integer as not connected, which is the same split that comparison makes. I do not invent names for other values, because nothing here tells me what they mean.

Take a configuration with showTips set to an empty string and serviceTips set to "Add your advisor". At present getShowTips gives the empty string and getServiceTips gives "Add your advisor", and the caller must choose. The new display accessor gives "Add your advisor" directly. If showTips is "VIP only" instead, the display accessor gives "VIP only" and the service tips are ignored, while both raw getters go on returning their own fields.

For the relation, a status of 1 answers true and a status of 0 or 2 answers false. The zero case matters because an int field that nobody fills is 0, so an object with no relation information counts as not connected. That is the safer default for a prompt: showing it once too often is a smaller fault than hiding it from someone who has no contact yet. The constant's comment should say this, so nobody later reads 0 as an unknown state that needs separate handling.

Null and empty have to be treated alike, because a missing value and a blank one both leave nothing to draw. I do not trim, so a string of spaces still counts as text. The emptiness test the dialog uses today draws the line in the same place, and a stricter rule here would make the two disagree. When both candidates are empty, the fallback is returned as it is, which may be null or an empty string. Replacing it with a default text would be a product decision, and the present choice in the dialog does not make one either.

Two tiny private helpers keep this honest: one decides whether a string has text, the other picks between a preferred and a fallback value. Both display accessors and the id check rest on the same test, so they cannot drift apart. I write that test as a null comparison plus isEmpty rather than reaching for the Android text utility. The result is the same, no import is needed, and the rules probably stay easy to exercise in a plain JVM test, where platform methods are often only stubs.

The class implements Parcelable, so I am careful about state. The constant is static and the new methods compute from existing fields, so there is no new instance field and nothing extra to carry between components. The id check deliberately looks at serviceWx alone. A configuration that has only serviceWxLink answers false, because the dialog prints and copies the id, and a link does not provide one.

Tests should pin each fallback with the preferred value filled, empty and null, and once with both values missing, including which of the two missing values comes back. They should check the relation answer for 0, 1 and 2, and the id answer for null, empty and a real string as well as for a link on its own. One more assertion is worthwhile: after asking for a display value, the raw getters still return what was set. Moving the dialog and the popup helper over to these accessors can follow separately, since their own checks go on working.

@@ -17,6 +17,12 @@
  * VIP专属服务
  */
 public class VipServiceConfigInfo implements Parcelable {
+
+    /**
+     * Relation status of a user who is already connected to the service. Every other value,
+     * including the 0 of a status that was never filled, counts as not connected.
+     */
+    public static final int RELATION_CONNECTED = 1;
 
     /**
      * 专属客服提示语
@@ -191,6 +197,14 @@
         return serviceTips;
     }
 
+    /**
+     * Tips to put on screen: showTips when it has text, otherwise serviceTips. The result can
+     * still be null or empty when neither is filled.
+     */
+    public String getDisplayTips() {
+        return firstFilled(showTips, serviceTips);
+    }
+
     public String getContent() {
         return content;
     }
@@ -215,6 +229,13 @@
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * Whether the user is already connected to the service and needs no prompt to connect.
+     */
+    public boolean isConnected() {
+        return relationStatus == RELATION_CONNECTED;
+    }
+
     public void setServiceNickname(String serviceNickname) {
         this.serviceNickname = serviceNickname;
     }
@@ -251,6 +272,14 @@
         this.serviceWx = serviceWx;
     }
 
+    /**
+     * Whether there is a serviceWx id to show and copy. serviceWxLink does not count, because a
+     * link alone gives the user no id.
+     */
+    public boolean hasServiceWx() {
+        return hasText(serviceWx);
+    }
+
     public String getServiceWxLink() {
         return serviceWxLink;
     }
@@ -283,6 +312,28 @@
         this.serviceNewQrBackground = serviceNewQrBackground;
     }
 
+    /**
+     * Background to draw behind the QR code: the new one when it is filled, otherwise the old
+     * one. The result can still be null or empty when neither is filled.
+     */
+    public String getDisplayQrBackground() {
+        return firstFilled(serviceNewQrBackground, serviceQrBackground);
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback exactly as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Null and empty both mean "not filled"; blanks are not trimmed and count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getShowTips() {
         return showTips;
     }
